The more-menu test only proves two things: copying the link closes the menu and fills the clipboard, and collecting leaves at least one matching entry in the Store. It never checks that the menu actually shows the items the page was given, in their order. It also misses a duplicate collection entry, and a copy tap that quietly collects too. Since tap picks the first row with a title, a repeated title would go unnoticed. The menu's contents, copying without side effects and collecting exactly once should each be covered.

The single test does all the work inline today. It logs in and builds the plugin intent the way a shared chat link does, putting the parsed menu items into the "moreItemMenus" extra. It starts the page, then calls tap twice. tap clicks the header's more button and takes the latest popup the application shadow recorded. It walks the adapter of the list view inside the popup and clicks the first row whose MoreMenuItemBean.name equals the title. After collecting, the test locks Store.get().collections, ORs together a match over every entry, and asserts that the flag is true.

That final check has a gap. The flag is true as soon as any one entry matches the user id and contains "share-menu-test.html". If collecting writes the entry twice, or the copy tap also writes one, the test still passes. Take a fresh store holding no matching entry. One collect gives one entry and the test passes. A collect that writes twice gives two entries, and the test passes as well. I want a count, taken once before the taps and once after them, so that the only accepted result is a single new entry.

The second gap is in the menu itself. The test passes the parsed items into the intent, but never looks at what the popup shows. tap only searches for two titles. The menu could drop items, reorder them or repeat one, and the test would not notice. A repeat is worse than it looks, because tap stops at the first matching row. A menu that listed "收藏" twice, with only the second row wired up, would make the test click the wrong row and report a confusing failure, or pass by luck.

The third gap is that copying is only checked for its own effects: the menu closes and the clipboard holds the URL. Nothing says that copying leaves the collection alone. The page probably handles every menu item in one click handler. A fall-through there is exactly the kind of mistake that would make copy also collect.

I could go on stretching the one test, but that mixes three concerns. A failure in the menu-listing assertion would then hide whether copy and collect still work. I prefer separate test methods. All three share the page setup, so that setup moves into a helper that builds the intent with the same extras and starts the page. That helper keeps the intent construction in one place, so every test opens the page the same way the existing one does.

tap splits into two parts. Opening the menu, meaning the more-button click plus reading the latest popup window, becomes its own helper, because the listing test needs an open menu without clicking anything. A second helper reads the titles in list order from the same adapter that tap walks. tap keeps its signature and its behaviour. It still throws an AssertionError for a missing title, and it still returns the popup so the callers can check isShowing. The comment about the latest popup moves along with the code that reads it.

The synchronized loop over Store.get().collections becomes a helper that returns how many entries match. The matching rule stays the same: the user id must equal the entry's "userId", and the entry's "content" must contain the page's file name. The list is still locked while it is read, because the store may append from another thread. The original |= over a boolean is the same as a count above zero, so nothing is loosened. The existing test now reads the count after login and before the copy tap. After the collect, it asserts the count is exactly one higher, using the store's toString as the failure message just as before. Because the baseline is taken before the copy tap, this assertion also shows that copying added nothing on the collect path. The userId line moves up, since it is needed earlier now. The login comment stays true: login still comes first because the count depends on CacheUtil's user id.

The new listing test logs in the same way and opens the page and the menu. It asserts the menu is showing, then builds the expected titles by iterating new ParseXmlFile().getMoreMenuOperateItmeBean(app). That method probably returns a list of MoreMenuItemBean, and a for-each loop works for any iterable of beans or for an array. The test compares those names, in order, with what the adapter holds. It also checks that "复制链接" and "收藏" each appear exactly once, using Collections.frequency on the titles. That makes the first-match rule in tap safe to depend on. Parsing the file again is deliberate, because it is the same call whose result went into the extra, so both sides come from one source.

The copy test logs in, opens the page and counts the matching entries. It taps "复制链接" and asserts the menu closed, then asserts the count did not change. It also asserts the latest toast is not the collected-success string. If copy shows a toast of its own, or none at all, that assertion still holds. It fails only when the success toast from collecting shows up. One limitation: the collect path closes its menu only after a delay, so a stray asynchronous collect triggered by copy might land after the count is read. The baseline comparison in the main test covers that case, because the collect there is awaited with waitUntil before the count is read.

For imports I need ArrayList, List and Collections from java.util. I place them after the stubserver import, since the file has no java.util group yet. No production code changes. Every call the new helpers make is one the file already uses: getEmmWebViewPluginIntent, TestSupport.start, shadowOf(app).getLatestPopupWindow, the adapter's getItem and getCount, and CacheUtil's user id.

The file's header comment lists what the test covers. It still describes copy and collect correctly, but it says nothing about the menu listing or the untouched store after a copy. I extend it with those two points and change "a matching entry" to "exactly one new matching entry", so it matches the stricter check.

What the tests now pin down is this. The menu shows the parsed items unchanged, in order and without duplicates. Copying changes the clipboard and closes the menu, and does not collect. Collecting closes the menu later, shows the success toast and adds exactly one entry for the logged-in user that names the shared page.

@@ -1,8 +1,9 @@
 /*
  * Opens the web-view plugin page the way a shared chat link does, passing as an extra the
  * more-menu items that ParseXmlFile reads. It then uses tap to choose menu items by title. The
- * copy item must close the menu at once and put the URL on the clipboard. The collect item closes
- * it only later, shows the success toast and leaves a matching entry in the stubserver Store.
+ * copy item must close the menu at once and put the URL on the clipboard without collecting it.
+ * The collect item closes it only later, shows the success toast and leaves exactly one new
+ * matching entry in the stubserver Store. The menu itself must list the parsed items in order.
  */
 package com.velnevik.icolleague2.view;
 
@@ -35,6 +36,10 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A shared page opened from a chat: its "more" menu copies the link and adds it to the user's collection. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMoreMenuPopuwindowTest {
@@ -48,12 +53,37 @@
         app = TestSupport.setUp();
     }
 
+    /** Opens the page as ChatLeftShareHolderView opens a shared link, with the parsed more-menu items. */
+    private Activity openPage() throws Exception {
+        Intent intent = ICContext.getInstance().getAppStoreController().getEmmWebViewPluginIntent(app, URL, "分享的页面");
+        intent.putExtra("OA_FROM", "webShare");
+        intent.putExtra("OA_FORCE_SHOW_TITLE", true);
+        intent.putExtra("OA_CONTENT_DES", "一条分享");
+        intent.putExtra("moreItemMenus", new ParseXmlFile().getMoreMenuOperateItmeBean(app));
+        return TestSupport.start(intent);
+    }
+
+    /** Taps the page's "more" button and returns the menu it opens. */
+    private PopupWindow openMenu(Activity page) {
+        page.findViewById(R.id.header_bar_btn_more).performClick();
+        // The popup is found as the latest one the application shadow recorded, which is the menu
+        // the click just opened.
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The titles the menu lists, in list order. */
+    private List<String> titles(PopupWindow menu) {
+        ListView items = menu.getContentView().findViewById(R.id.listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MoreMenuItemBean) items.getAdapter().getItem(i)).name);
+        }
+        return titles;
+    }
+
     /** Taps the page's "more" button and the menu item with this title. */
     private PopupWindow tap(Activity page, String title) {
-        page.findViewById(R.id.header_bar_btn_more).performClick();
-        // The popup is found as the latest one the application shadow recorded, which is the menu
-        // the tap just opened.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = openMenu(page);
         ListView items = menu.getContentView().findViewById(R.id.listview);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Titles are compared with MoreMenuItemBean.name, so they must equal the parsed names
@@ -69,18 +99,28 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Counts the stored collection entries of this user whose content names the page's file. */
+    private int collected(String userId) {
+        int count = 0;
+        // The list is locked while it is read, since the store may add to it from another thread.
+        synchronized (Store.get().collections) {
+            for (JsonObject c : Store.get().collections) {
+                if (userId.equals(c.get("userId").getAsString()) && c.get("content").getAsString().contains("share-menu-test.html")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void moreMenuCopiesAndCollectsTheSharedLink() throws Exception {
         // Login comes first, because the collection entry is later matched against the user id
         // that CacheUtil then holds.
         TestSupport.login("buyer01", "Buyer@123");
-        // as ChatLeftShareHolderView opens a shared link
-        Intent intent = ICContext.getInstance().getAppStoreController().getEmmWebViewPluginIntent(app, URL, "分享的页面");
-        intent.putExtra("OA_FROM", "webShare");
-        intent.putExtra("OA_FORCE_SHOW_TITLE", true);
-        intent.putExtra("OA_CONTENT_DES", "一条分享");
-        intent.putExtra("moreItemMenus", new ParseXmlFile().getMoreMenuOperateItmeBean(app));
-        Activity page = TestSupport.start(intent);
+        Activity page = openPage();
+        String userId = CacheUtil.getInstance().getUserId();
+        int before = collected(userId);
 
         assertFalse(tap(page, "复制链接").isShowing());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,16 +131,33 @@
         // of asserting at once.
         TestSupport.waitUntil(() -> !menu.isShowing(), 20);
         assertEquals(app.getString(R.string.base_toast_collected_success), ShadowToast.getTextOfLatestToast());
+        // Copying added nothing and collecting added exactly one entry for this user and page.
+        assertEquals(Store.get().collections.toString(), before + 1, collected(userId));
+    }
+
+    @Test
+    public void moreMenuListsTheParsedItemsInOrder() throws Exception {
+        TestSupport.login("buyer01", "Buyer@123");
+        PopupWindow menu = openMenu(openPage());
+        assertTrue(menu.isShowing());
+        List<String> expected = new ArrayList<>();
+        for (MoreMenuItemBean item : new ParseXmlFile().getMoreMenuOperateItmeBean(app)) {
+            expected.add(item.name);
+        }
+        assertEquals(expected, titles(menu));
+        // tap clicks the first row with a title, so each title the tests tap must be listed once.
+        assertEquals(1, Collections.frequency(titles(menu), "复制链接"));
+        assertEquals(1, Collections.frequency(titles(menu), "收藏"));
+    }
+
+    @Test
+    public void copyingTheLinkDoesNotCollectIt() throws Exception {
+        TestSupport.login("buyer01", "Buyer@123");
+        Activity page = openPage();
         String userId = CacheUtil.getInstance().getUserId();
-        boolean stored = false;
-        // The list is locked while it is read, since the store may add to it from another thread.
-        synchronized (Store.get().collections) {
-            for (JsonObject c : Store.get().collections) {
-                // Any single entry with this user id and the page's file name in its content is
-                // enough.
-                stored |= userId.equals(c.get("userId").getAsString()) && c.get("content").getAsString().contains("share-menu-test.html");
-            }
-        }
-        assertTrue(Store.get().collections.toString(), stored);
+        int before = collected(userId);
+        assertFalse(tap(page, "复制链接").isShowing());
+        assertEquals(Store.get().collections.toString(), before, collected(userId));
+        assertFalse(app.getString(R.string.base_toast_collected_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
